Work started for one one-to-one call can outlive it and hit the next one. A channel join that finishes after the call is over still starts ringing, and an old 30-second timeout can end a newer call. Setup, the delayed member check, setup failures and the timeout should act only on the call they were started for. A call that ends during setup must not ring or stay joined when nothing else uses the channel, and its outgoing caller gets `onEnd(false)`. Starting a call or calling `readyToBeCalled` should silence ringing. Waiting updates stay as they are.

The manager keeps its state in one place for the whole process, but the work for each call runs in separate `GlobalScope` coroutines. An incoming call joins a channel, rings, waits 400 ms and may then end the call. An outgoing call asks the repository, rings, joins and reports through `onEnd`. Beside both runs a timeout that waits 30000 ms and calls `endCall`. None of these coroutines knows which call it belongs to, so each one acts on whatever call is current when it wakes up.

The clearest case is a slow join on an incoming call. Say the notification arrives at 0 ms and `joinChannel` returns true at 31000 ms. The timeout fires at 30000 ms, and `endCall` leaves the channel, resets the state and stops ringing. At 31000 ms the present code carries on regardless: it calls `startIncomingRingtone` and stores `callingInfo`. The phone now rings for a call that is over, and its timeout has already been used up. Within that coroutine, only a member count of exactly 1 after the 400 ms delay would still end it.

The second case is the timeout itself. `registerTimeOutJob` overwrites `timeOutJob` without cancelling the job it held before. `execute` calls `startToExcludeOtherCall` without looking at the current state, so it can run while another call is still ringing. Take an incoming call at 0 s and an outgoing call at 10 s. The first job loses its only reference but keeps running, and at 30 s it ends the outgoing call, which is 20 s old. If that call has been answered by then, `startCall` has cancelled only the second job, so a live conversation is cut off.

Failure paths have the same flaw. When the repository request or the join fails, the code calls `readyToBeCalled` unconditionally, which cancels the current timeout and sets `UNKNOWN`. If another call has started in the meantime, that call loses its timeout and the client looks callable in the middle of it.

What is missing is an identity for the call. I give every call started through `startToExcludeOtherCall` a number, keep the current one in `activeCallId`, and use 0 for no call. The function returns the number, and each coroutine carries it along. Before a coroutine rings, resets or ends anything, it compares its own number with the active one. `readyToBeCalled` and `endCall` set the active number back to 0, so work that finishes late recognises that its call is gone.

I considered checking `connectionStateEntity` for `STANDBY` after the join instead. That does not separate two calls, because a second ringing call is also in `STANDBY`, and so is a client joined to a standby channel. Keeping the setup coroutine as a `Job` and cancelling it is the other obvious route. The setup coroutine can itself call `endCall`, however, so it could cancel itself halfway through its own cleanup. Cancellation would also skip `onEnd`, and the dialogs that call `execute` probably wait for that callback.

Comparing the number and acting on the result have to be one step when the action is ringing. Otherwise a call could end between the comparison and the start of the ringtone, and the sound would begin after the stop had already run. `runIfActive` therefore holds the shared lock during both, and the active number is cleared under the same lock. The incoming path also stores `callingInfo` inside that step, so a reset cannot slip in just before the info is written. The lock is a `ReentrantLock`, so `readyToBeCalled` can take it again from inside `runIfActive`. The cost is that the lock is held while the ringtone is being prepared, which I accept.

In `endCall` I clear the number before `leaveChannel`, because that call suspends and a join may complete meanwhile. The rest of the order stays as it is, and the position of `timeOutJob?.cancel()` matters. When the timeout job is the one running `endCall`, cancelling it before `leaveChannel` could abort the leave. `endCallIfActive` also means that a timeout which wakes while another `endCall` is already in progress does nothing, instead of running the cleanup a second time.

A join that succeeds for a dead call leaves the client in a channel nobody wants, since the leave in `endCall` may have run first. `leaveChannelOfEndedCall` handles this, but the channel handler is shared, so it must not pull the channel from under someone else. It skips the leave if another call is active, if a standby partner is recorded, or if the state is `IN_CALL` or `IN_LIVE`. I deliberately do not exclude `STANDBY` on its own, because a call in the middle of `endCall` still has that state. How the handler treats a second join while one channel is already held still has to be checked.

Ringing needs two more stops. `readyToBeCalled` cancels the timeout but does not stop the ringtone, so once it clears the active number nothing would be left to silence an outgoing call that is still joining. It therefore stops the ringtone itself, which also replaces the separate `stopRingtone` after a failed outgoing join. `startToExcludeOtherCall` stops any earlier ringtone too, before a new one takes over the single `ringtone` reference.

For outgoing calls, the video and voice branches differ only in the waiting flag, so I bring them together instead of adding the same checks twice. `joinAsCaller` returns true only if the call is still active once the join has succeeded. If the call ends during the repository request, the code neither rings nor joins, and `onEnd` receives false with no channel info. In the present code the same sequence rings, joins and may report success. `onEnd` still runs before the client is made callable, and it still runs once for each attempt.

The waiting update is a message to the repository, so I keep it exactly where it is: after `onEnd`, whatever the join result. A call that ends during setup now takes the path of a failed join, which already sends that update. On a repository failure the error text is still shown and `onEnd(false)` is still delivered, even for a call that has been replaced. Only the reset depends on the number.

Some limits remain. The shared channel listener receives messages without a call number, so a reply or departure that arrives late still acts on the current call. An outgoing call started while an `endCall` is suspended in `leaveChannel` can also still be reset when that `endCall` resumes. Both need a decision about what a channel event or an explicit hang-up refers to, which is a separate question from setup work and timeouts outliving their call.

Tests should use a controllable join and virtual time. One should let the timeout fire before an incoming join returns true, then check that nothing rings, `receivedCallingInfo` stays null and the channel is left. Another should start a second call at 10 s and check that it survives the 30 s mark and is ended by its own timeout at 40 s if nobody answers. For outgoing calls, ending during the repository request should produce a single `onEnd(false)`, no join and the usual waiting update. An ordinary incoming and outgoing call should still ring, connect and report success as they do today.

@@ -60,10 +60,18 @@
          */
         private var ringtone: Ringtone? = null
         /**
-         * Set by registerTimeOutJob and cancelled by readyToBeCalled, startCall, endCall,
-         * endInComingCall and acceptInComingCall.
+         * Set by registerTimeOutJob, which cancels any earlier job, and cancelled by
+         * readyToBeCalled, startCall, endCall, endInComingCall and acceptInComingCall.
          */
         private var timeOutJob: Job? = null
+
+        /**
+         * Identifies the call that is being set up or is running; 0 means there is none. Written
+         * only under the shared lock.
+         */
+        @Volatile
+        private var activeCallId = 0
+        private var lastCallId = 0
 
         private val errorMessageEntity = MutableStateFlow<Event<String>?>(null)
         val errorMessage: StateFlow<Event<String>?> = errorMessageEntity
@@ -84,11 +92,59 @@
 
         /**
          * Marks the client busy so that a concurrent incoming call is rejected, and arms the
-         * timeout that ends the call after 30 s unless something cancels it first.
-         */
-        private fun startToExcludeOtherCall() {
+         * timeout that ends the call after 30 s unless something cancels it first. Returns the id
+         * of the new call, which replaces any earlier one.
+         */
+        private fun startToExcludeOtherCall(): Int {
+            val callId = lock.withLock {
+                lastCallId += 1
+                activeCallId = lastCallId
+                lastCallId
+            }
+            stopRingtone()
             connectionStateEntity.value = ConnectionState.STANDBY
-            registerTimeOutJob()
+            registerTimeOutJob(callId)
+            return callId
+        }
+
+        /**
+         * Runs action only while callId is the active call, and returns whether it ran. The lock
+         * keeps the call from being released between the check and the action.
+         */
+        private fun runIfActive(callId: Int, action: () -> Unit): Boolean = lock.withLock {
+            val isActive = activeCallId == callId
+            if (isActive) action()
+            isActive
+        }
+
+        private suspend fun endCallIfActive(callId: Int) {
+            if (activeCallId == callId) endCall()
+        }
+
+        /**
+         * For a join that succeeded after its call was over. The channel is kept when another
+         * call, a standby partner or a live may be using it.
+         */
+        private suspend fun leaveChannelOfEndedCall() {
+            val state = connectionStateEntity.value
+            val isUsedElsewhere = activeCallId != 0 ||
+                    ForStandbyVideoCall.standbyPartnerId != null ||
+                    state == ConnectionState.IN_CALL ||
+                    state == ConnectionState.IN_LIVE
+            if (!isUsedElsewhere) RtmManager.ChannelHandler.leaveChannel()
+        }
+
+        /**
+         * Rings and joins the channel of an outgoing call. True only when the join succeeded and
+         * the call is still active afterwards.
+         */
+        private suspend fun joinAsCaller(callId: Int, channelId: String): Boolean {
+            if (!runIfActive(callId) { startOutGoingRingtone() }) return false
+            val isJoined = RtmManager.ChannelHandler.joinChannel(channelId, mRtmChannelListener)
+            if (!isJoined) return false
+            if (activeCallId == callId) return true
+            leaveChannelOfEndedCall()
+            return false
         }
 
         fun startToWatchLive() {
@@ -101,10 +157,12 @@
 
         /**
          * The timeout is cancelled first; a pending job would otherwise call endCall later and
-         * reset whatever call came next.
+         * reset the state again. Releasing the call keeps its unfinished setup from ringing.
          */
         fun readyToBeCalled() {
             timeOutJob?.cancel()
+            lock.withLock { activeCallId = 0 }
+            stopRingtone()
             connectionStateEntity.value = ConnectionState.UNKNOWN
             receivedCallingInfoEntity.value = null
         }
@@ -131,16 +189,23 @@
                 return
             }
 
-            startToExcludeOtherCall()
+            val callId = startToExcludeOtherCall()
             GlobalScope.launch {
                 val isJoined = RtmManager.ChannelHandler.joinChannel(callingInfo.channelInfo.channelId, mRtmChannelListener)
                 if(!isJoined){
-                    readyToBeCalled()
+                    runIfActive(callId) { readyToBeCalled() }
                     return@launch
                 }
 
-                startIncomingRingtone()
-                receivedCallingInfoEntity.value = callingInfo
+                // The call may have ended or timed out during the join.
+                val isRinging = runIfActive(callId) {
+                    startIncomingRingtone()
+                    receivedCallingInfoEntity.value = callingInfo
+                }
+                if(!isRinging){
+                    leaveChannelOfEndedCall()
+                    return@launch
+                }
 
                 // Gives the listener time to deliver a member count. A count of 1 means only this
                 // client is in the channel, so the call ends. A count still at 0 because no update
@@ -148,7 +213,7 @@
                 delay(400)
                 // Ends the call when only this client remains in the channel.
                 if (countOfRtmMember == 1) {
-                    endCall()
+                    endCallIfActive(callId)
                 }
             }
         }
@@ -172,12 +237,14 @@
         }
 
         /**
-         * Steps in order: reset the member count, leave the channel, reset state and info, cancel
-         * the timeout, stop ringing, then run the optional history callback last. The timeout job
-         * calls this with no callback.
+         * Steps in order: reset the member count, release the active call, leave the channel,
+         * reset state and info, cancel the timeout, stop ringing, then run the optional history
+         * callback last. The timeout job calls this with no callback, so the timeout must not be
+         * cancelled before the channel is left.
          */
         suspend fun endCall(onSendCallHistoryExecutor: OnSendCallHistoryExecutor? = null){
             countOfRtmMember = 0
+            lock.withLock { activeCallId = 0 }
             RtmManager.ChannelHandler.leaveChannel()
             resetToHandleIncomingCall()
             timeOutJob?.cancel()
@@ -212,13 +279,14 @@
         }
 
         /**
-         * Replaces timeOutJob with a new job that calls endCall after 30000 ms, with no history
-         * callback.
-         */
-        private fun registerTimeOutJob(){
+         * Replaces timeOutJob with a new job that ends the given call after 30000 ms, with no
+         * history callback. The earlier job is cancelled, and a call that is over is left alone.
+         */
+        private fun registerTimeOutJob(callId: Int){
+            timeOutJob?.cancel()
             timeOutJob = GlobalScope.launch {
                 delay(30000)
-                endCall()
+                endCallIfActive(callId)
             }
         }
 
@@ -262,7 +330,7 @@
         }
 
         /**
-         * Guards stopRingtone.
+         * Guards activeCallId and stopRingtone, so a released call cannot start to ring.
          */
         private val lock = ReentrantLock()
 
@@ -481,13 +549,13 @@
         fun onEnd(isSuccess: Boolean, channelInfo: ChannelInfo? = null)
 
         /**
-         * Shows the error, reports failure with no channel info and returns to the callable state,
-         * which also cancels the timeout that execute started.
-         */
-        private fun initCallError(message: String) {
+         * Shows the error, reports failure with no channel info and, if the call is still active,
+         * returns to the callable state, which also cancels the timeout that execute started.
+         */
+        private fun initCallError(callId: Int, message: String) {
             alertError(message)
             onEnd(false)
-            readyToBeCalled()
+            runIfActive(callId) { readyToBeCalled() }
         }
 
         /**
@@ -495,34 +563,25 @@
          * calls are refused while the call is set up. callType picks the repository method.
          */
         suspend fun execute(callType: CallType) {
-            startToExcludeOtherCall()
+            val callId = startToExcludeOtherCall()
             val initResult = when (callType) {
                 CallType.VIDEO -> Repository.initOneToOneVideoCall(InitCallInfo(partnerId))
                 CallType.VOICE -> Repository.initOneToOneVoiceCall(InitCallInfo(partnerId))
             }
 
             when(initResult){
-                is LoadResult.FAILED -> initCallError(initResult.type.message)
+                is LoadResult.FAILED -> initCallError(callId, initResult.type.message)
                 is LoadResult.SUCCESS -> {
-                    // The two branches differ only in which waiting flag they set.
-                    if (callType == CallType.VIDEO) {
-                        // The ringtone starts before the join. onEnd gets channelInfo only when
-                        // the join succeeded, and the waiting flag is set after onEnd whatever the
-                        // join result. A failed join stops the ringtone and makes the client callable.
-                        GlobalScope.launch {
-                            startOutGoingRingtone()
-                            val isConnected = RtmManager.ChannelHandler.joinChannel(initResult.content.channelInfo.channelId, mRtmChannelListener)
-                            onEnd(isConnected, if(isConnected) initResult.content.channelInfo else null)
-                            if (!isConnected) { stopRingtone(); readyToBeCalled() }
-                            Repository.setVideoCallWaiting(VideoCallWaitingInfo(true))
-                        }
-                    }else{
-                        GlobalScope.launch {
-                            startOutGoingRingtone()
-                            val isConnected = RtmManager.ChannelHandler.joinChannel(initResult.content.channelInfo.channelId, mRtmChannelListener)
-                            onEnd(isConnected, if(isConnected) initResult.content.channelInfo else null)
-                            if (!isConnected) { stopRingtone(); readyToBeCalled() }
-                            Repository.setVoiceCallWaiting(VoiceCallWaitingInfo(true))
+                    val channelInfo = initResult.content.channelInfo
+                    // onEnd gets channelInfo only when the join succeeded and the call is still
+                    // active. The waiting flag is set after onEnd whatever the join result.
+                    GlobalScope.launch {
+                        val isConnected = joinAsCaller(callId, channelInfo.channelId)
+                        onEnd(isConnected, if(isConnected) channelInfo else null)
+                        if (!isConnected) { runIfActive(callId) { readyToBeCalled() } }
+                        when (callType) {
+                            CallType.VIDEO -> Repository.setVideoCallWaiting(VideoCallWaitingInfo(true))
+                            CallType.VOICE -> Repository.setVoiceCallWaiting(VoiceCallWaitingInfo(true))
                         }
                     }
                 }
